The mic request tip slides in from the end edge of the container, stays for two seconds and then vanishes in a single frame. The abrupt disappearance looks like a glitch next to the animated entrance. When the two seconds are over, the tip should slide back out through the edge it came from, taking half a second, and only then leave the container. This must work in both left-to-right and right-to-left layouts, and for several tips on screen at once. If the container leaves the window during the exit, the exit must stop and the tip must not be removed afterwards.

The tip's entrance and exit do not match. The class animates translationX from off-screen to 0 on the way in, but onAnimationEnd only starts a two-second timer whose subscriber calls removeView(micApplyTipsView) directly. The tip is therefore fully visible in one frame and gone in the next. The timer itself is right. What is missing is a step between its emission and the removal.

I want the subscriber to hand the tip to a small private function, slideOutAndRemove, which animates the view off the end edge and removes it when that animation ends. The target follows the layout direction: the end edge is on the right in LTR and on the left in RTL, so the target is plus or minus the tip's width, chosen with RtlUtils.isRtl(context). I read the width when the exit starts, because the tip has long been laid out by then and the current width is what has to clear the edge.

For a tip 300 pixels wide in LTR, the present code leaves translationX at 0 when the timer fires and removes the view at once. With the new function, translationX goes from 0 to 300 over 500 ms and the view is removed after that, roughly 2.5 seconds after the entrance ended. For a tip 240 pixels wide in RTL, it goes from 0 to -240 and is then removed. The visible consequence for the screen is that each tip stays a child of the container for about half a second longer.

The obvious alternative is another ObjectAnimator with an Animator.AnimatorListener, like the one whose onAnimationEnd starts the timer. I prefer the view's own animate() for two reasons. The listener interface needs four overrides although only the end matters here. Also, cancelling an ordinary animator still calls onAnimationEnd, so a removal placed there would run on cancel unless the listener were detached first. An action given to withEndAction runs only when the animation ends normally, which is exactly the rule this class needs.

That rule matters because onDetachedFromWindow exists to keep removeView from running after the view has left the window. Disposing the timer is enough today, since the removal happens inside the subscriber. Once the subscriber starts a 500 ms animation, the timer may already be finished while the removal is still ahead, so disposing it no longer covers that window. The detach handler therefore also has to cancel any exit in progress. If the container detaches 200 ms into an exit, the animation stops, removeView does not run, and the tip remains a child at a partial offset. That is acceptable for a container that is going away with its screen, which is probably the usual case.

Tips can overlap, so a single field for the running exit would lose track of all but the latest one. Instead I go through the container's children on detach and cancel the animator of every MicApplyTipsView. This needs no extra state, and the type check leaves any other child alone. The disposable field does have that single-slot limit already: a second timer replaces the reference to the first. I leave that as it is, because it concerns the timers and not the way a tip leaves.

For callers, nothing changes in how the container is used. VideoRoomMasterDetailFragment calls setupMicContainerView with the avatar of the requesting user, and that call keeps its signature. The 500 ms of the exit should equal the length of the entrance so that the two read as a pair, and I still have to check that against the entrance animator. The comments that speak of the timer scheduling the removal must now speak of the slide-out.

A test should pin down the order of events with a controlled scheduler and main looper. When the timer fires, the tip must still be a child of the container. After the exit ends, it must be gone, with its last translationX equal to the width in LTR and to the negative width in RTL. A further case should detach the container during the exit and check that removeView never runs, and another should do the same with two tips leaving at once.

@@ -1,9 +1,10 @@
 /*
- * Slides a MicApplyTipsView in from the end edge of this FrameLayout and removes it two seconds
- * after the slide finishes. setupMicContainerView adds the tips view, waits for its first layout
- * to learn its width, then animates translationX from off-screen to 0. An RxJava timer schedules
- * the removal, and onDetachedFromWindow disposes that timer so removeView does not run after
- * detach.
+ * Slides a MicApplyTipsView in from the end edge of this FrameLayout, keeps it for two seconds
+ * after the slide finishes, then slides it out through the same edge and removes it.
+ * setupMicContainerView adds the tips view, waits for its first layout to learn its width, then
+ * animates translationX from off-screen to 0. An RxJava timer schedules the slide-out, and
+ * onDetachedFromWindow disposes that timer and cancels a running slide-out so removeView does not
+ * run after detach.
  */
 package com.ixrovio.tmxq.ui.onetoone.widget
 
@@ -75,14 +76,14 @@
 
                         }
 
-                        // Remove the tips view two seconds after it has slid in
+                        // Slide the tips view out two seconds after it has slid in
                         override fun onAnimationEnd(animation: Animator) {
                             // The timer emits once after 2 s off the main thread; observeOn moves
-                            // removeView back to the main thread.
+                            // the slide-out back to the main thread.
                             disposable = Observable.timer(2L, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe {
-                                    removeView(micApplyTipsView)
+                                    slideOutAndRemove(micApplyTipsView)
                                 }
                         }
 
@@ -98,11 +99,29 @@
             })
     }
 
+    /**
+     * Slides the tips view out through the end edge, then removes it. The end edge is on the left
+     * in RTL, so a width of 300 animates from 0 to -300 there and from 0 to 300 in LTR.
+     */
+    private fun slideOutAndRemove(tipsView: MicApplyTipsView) {
+        val tipsWidth = tipsView.width.toFloat()
+        val offScreenX = if (RtlUtils.isRtl(context)) -tipsWidth else tipsWidth
+        // The end action is skipped when the animation is cancelled.
+        tipsView.animate()
+            .translationX(offScreenX)
+            .setDuration(500L)
+            .withEndAction { removeView(tipsView) }
+    }
+
     override fun onDetachedFromWindow() {
-        // Disposing the pending timer keeps removeView from running after this view has left the
-        // window.
+        // Disposing the pending timer and cancelling running slide-outs keeps removeView from
+        // running after this view has left the window.
         disposable?.takeIf { !it.isDisposed }?.dispose()
         disposable = null
+        // Overlapping calls can leave several tips views sliding out at once.
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? MicApplyTipsView)?.animate()?.cancel()
+        }
         super.onDetachedFromWindow()
     }
 }
